The web payment page always opens in landscape, whatever the game looks like. A portrait game that uses the web route gets flipped sideways for checkout and flipped back afterwards, which is jarring and can confuse players mid-payment. Games should be able to say which orientation the order page uses, either a fixed one or "same as the game right now". Games that configure nothing must keep the current landscape page, so existing integrations behave exactly as before.

Today `showPayWebView` passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` straight into `OpenKrWebViewUtil.openPayKrWebView`. The comment above the call even says it "Opens a landscape web view". Nothing on the service lets a game influence that argument. The value is baked into the one place where the web route shows its page. The Google Play route never shows this page, so only the web route is affected.

I want a per-service setting that holds the orientation for the order page. It should default to landscape so that nothing changes for a game that never touches it. The natural home is a field next to the other per-service state, such as `mMustShowOrderQueryDialog`, with a public setter `setWebPayOrientation(int)` that games call before `pay`. Making the field volatile is a cheap precaution. The setter may run on the game's thread, while `showPayWebView` runs inside the `ThreadManager.runOnUiThread` block started by `orderWithChannel`.

A fixed value alone would force a game that supports both orientations to track its own rotation and call the setter before every payment. So I give `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` a meaning: follow the game. A small helper, `resolveWebPayOrientation`, returns the stored value when it is anything else. For the unspecified case it reads `mActivity.getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT` and everything else to `SCREEN_ORIENTATION_LANDSCAPE`. The "everything else" includes square or undefined configurations, and sending those to landscape matches today's behaviour. Using the existing ActivityInfo constant avoids inventing a new flag that callers would have to learn. That needs one new import, `android.content.res.Configuration`.

I considered reading the activity's requested orientation instead of the current configuration. A game that neither calls `setRequestedOrientation` nor declares an orientation in its manifest reports unspecified there, which tells me nothing, so I rejected that approach. The configuration always reflects what is on screen, and that is what the player should keep seeing. I also considered changing the default to follow the game. That would silently alter the page for every existing portrait integration, and I have not checked whether those page layouts suit portrait. So the default stays landscape and the follow-the-game behaviour is opt-in.

The helper is only called from `showPayWebView` after its `mActivity == null` early return, so dereferencing `mActivity` there is safe. The configuration is read at the moment the page opens, not when the setter is called. That means a rotation between configuring and paying is honoured. Any value other than unspecified is passed through unchanged, for example `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the web view utility decides what to do with it, as it already does with the landscape constant. I do not validate the value beyond that. The utility already receives a raw int, and rejecting values here would duplicate rules that probably live there.

Nothing else in the flow moves. The order number, the success and failure URLs, the result listener that returns true, the `pay_third` event report and `dismissLoadingDialog` all stay the same. The existing callers build the service with `new KrPayServiceImpl()` and call `pay` without any orientation setup. They keep getting the landscape page, so their expectations hold. The comment above the web view call has to stop claiming the view is always landscape.

Here are two examples. A game that never calls the setter gets `resolveWebPayOrientation()` returning `SCREEN_ORIENTATION_LANDSCAPE`, which is exactly what is passed today. A portrait game calls `setWebPayOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, and its activity's configuration reports `ORIENTATION_PORTRAIT`. Today it gets landscape. With the change, the page opens with `SCREEN_ORIENTATION_PORTRAIT`. If the same game calls `setWebPayOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` while the device is held in landscape, the page still opens in portrait, because a fixed choice wins over the current configuration.

A test should check three cases. First, the default still yields landscape from the helper. Second, an explicit value passes through untouched. Third, the unspecified setting follows a portrait configuration and falls back to landscape for a landscape one. The existing web checkout test is a good place to add an assertion on the orientation handed to the web view, if its harness can capture that argument.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,20 @@
      * showing the query dialog, and onDismiss removes it and sets this back to true.
      */
     boolean mMustShowOrderQueryDialog = true;
+    /**
+     * Orientation of the web order page. Landscape unless the game chooses otherwise;
+     * SCREEN_ORIENTATION_UNSPECIFIED means the page follows the game's current orientation.
+     */
+    private volatile int mWebPayOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Sets the orientation of the web order page, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Pass SCREEN_ORIENTATION_UNSPECIFIED to open the page in the orientation the game shows when
+     * the page opens. Takes effect for the next web page that is opened.
+     */
+    public void setWebPayOrientation(int orientation) {
+        mWebPayOrientation = orientation;
+    }
 
     /**
      * Starts the Google Play client, shows the stored receipts that the pay server does not have
@@ -186,15 +201,31 @@
         if(mActivity == null) {
             return;
         }
-        // Opens a landscape web view on the order URL with the success and failure URLs; the
-        // result listener returns true for every result.
-        OpenKrWebViewUtil.openPayKrWebView(mActivity, View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "", yeepayData.getOrderUrl(), "", new WebPayResult(yeepayData.getSuccessUrl(), yeepayData.getFailedUrl(), ""), (webResult) -> {
+        // Opens a web view on the order URL with the success and failure URLs, in the orientation
+        // from resolveWebPayOrientation; the result listener returns true for every result.
+        OpenKrWebViewUtil.openPayKrWebView(mActivity, View.VISIBLE, resolveWebPayOrientation(), "", yeepayData.getOrderUrl(), "", new WebPayResult(yeepayData.getSuccessUrl(), yeepayData.getFailedUrl(), ""), (webResult) -> {
             return true;
         });
         // Reports the third-party pay event, passing the pay channel in two argument positions.
         EventsReportedUtil.getInstance().pay_third(mOrderInfo, mPropInfo.getCurrency(), mOrderNum, mPropInfo.getName(), mPropInfo.getPrice(),
                 payType.getPayChannel(), payType.getOrderType(), payType.getPayChannel());
         dismissLoadingDialog();
+    }
+
+    /**
+     * The chosen orientation, or, when it is SCREEN_ORIENTATION_UNSPECIFIED, portrait or landscape
+     * after the game's current configuration. Anything but portrait falls back to landscape.
+     * Called only while mActivity is set.
+     */
+    private int resolveWebPayOrientation() {
+        int orientation = mWebPayOrientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
